The composer bar works out over and over which of its two input modes it is in. The placeholder, the toggle's label and the mode the toggle asks for are each chosen by a separate condition on the same flag, so the facts about one mode are scattered and can drift apart. Each of its buttons also repeats the same click-plus-text-label wrapping. Please bring what differs between replying and GIF searching together and have the buttons share one shape. Texts, tracking, callback order and the rule for when Send is available must all stay exactly as they are.

The bar derives a single Boolean, gifInput, from bottomBarUiState.inputType and then consults it in six spots: whether to list GIF results, what an edit to the field reports, which placeholder to show, whether Send exists, which input type the toggle requests and what the toggle is labelled. Each condition is correct today. The trouble is that nobody can see in one place what GIF mode or reply mode consists of, and a new wording or a new mode has to be threaded through all of them.

Three of those six are not really logic. The placeholder, the toggle label and the toggle target are plain values chosen by mode. The last two are also coupled: the label has to name the mode the toggle requests, so "Text" belongs with ComposerInputType.TEXT and "GIF" with ComposerInputType.GIF. At present that pairing holds only because two separate conditions, one inside the click handler and one in the label, happen to be written the same way round.

So I want the mode to carry those values itself. A small private enum, BarMode, with the entries REPLY and GIF_SEARCH, each holding a placeholder, a switchLabel and a switchTarget, puts the coupled pair side by side. The bar picks the entry once, where gifInput is computed now, and the placeholder and the toggle simply read from it. A mistake in the pairing would then be obvious on reading the entry.

The other three uses are real differences in behaviour: listing results, passing on the query versus signalling typing, and offering Send. I leave those in the layout as checks on the mode, because moving callbacks into the enum would mean giving it lambdas it has no business knowing. For the field handler I use an exhaustive when. If a third entry ever appears, the line that decides what an edit reports should force a decision instead of quietly falling into an else branch.

I considered keeping gifInput and adding three local values beside it. That shortens nothing and leaves the conditions repeated, only higher up. I also considered hanging the texts on ComposerInputType, but that type is probably used beyond this bar, and its TEXT and GIF values should not have to know the wording of one button. A private type here keeps the wording next to the only code that displays it.

The mapping from input type to mode needs care. The present test is equality with ComposerInputType.GIF, so everything else is treated as text. I keep exactly that test, with REPLY as the fallback, instead of matching on TEXT. Whether the type has further values still has to be checked, but with this form it does not matter: any such value lands where it lands today, with the reply placeholder and a visible Send. The comment on the enum should state that rule.

The second repetition is the buttons. Send, the toggle, Media, Photos and New conversation all call TextButton with a click handler first and a one-line Text as content. For the longer handlers this puts the label at the very end, after the closing brace, so one reads the whole action before learning which button it is. A private composable, BarButton, taking the label, an enabled flag that defaults to true and the click handler last, turns that round. Only Send passes enabled; the other four rely on the default, as they do with TextButton now.

Within the handlers nothing may be reordered. Send must hand over the text before clearing the field, otherwise the message is empty. The toggle tracks "gif" first, then clears the draft, then requests the other mode. Media tracks "media" before it notifies. The explanations that sit beside these steps remain true, so they stay where they are. The toggle reports "gif" in both directions, and I deliberately keep that string in the handler instead of making it a property of the mode, since it does not vary.

Take a state whose inputType is GIF. Today the placeholder resolves to "Search GIFs", typing "cat" calls onGifSearchQueryChange with "cat", Send is absent, and the toggle reads "Text" and calls onInputChange with ComposerInputType.TEXT. With the new form the mode is GIF_SEARCH, whose placeholder is "Search GIFs", whose switchLabel is "Text" and whose switchTarget is ComposerInputType.TEXT. The when takes the query branch with the same "cat", and the REPLY check keeps Send out.

Now take inputType TEXT and a draft of "hi". Today the placeholder is "Write a reply", the edit calls onTyping, and Send is enabled because the text is not blank; tapping it passes "hi" to onSendMessage and empties the field. Under REPLY all of that comes out the same, and the toggle reads "GIF" and requests ComposerInputType.GIF. A draft of two spaces still leaves Send disabled, because text.isNotBlank() is handed straight through to the button.

The composable plumbing deserves a thought, because the bar is a composable lambda that is cast and invoked with an explicit composer. Neither the cast nor the signature is affected: BarButton is an ordinary composable called from inside that lambda, and the enum holds only immutable values. The weight on the field stays directly in the Row, where its scope makes it available. No new import is needed, since TextButton, Text and Composable are already in use here.

A Compose UI test should pin the bar in both modes. For each input type it should check the placeholder, the toggle label, the value passed to onInputChange and whether Send is present. It should also check that an edit reaches only the callback belonging to that mode, that a blank draft cannot be sent, and that sending delivers the typed text before the field clears. Those checks should hold equally before and after this work, which is the point of it.

@@ -62,7 +62,7 @@
 ) {
     val bar: @Composable () -> Unit = {
         var text by remember { mutableStateOf("") }
-        val gifInput = bottomBarUiState.inputType == ComposerInputType.GIF
+        val mode = if (bottomBarUiState.inputType == ComposerInputType.GIF) BarMode.GIF_SEARCH else BarMode.REPLY
         val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents(), onMediaSelected)
         Column(
             (modifier ?: Modifier)
@@ -71,7 +71,7 @@
         ) {
             // GIF results from the state show only in GIF mode, and each passes its block to
             // onGifClick when tapped.
-            if (gifInput) {
+            if (mode == BarMode.GIF_SEARCH) {
                 bottomBarUiState.gifs.forEach { gif -> Text(gif.text, Modifier.clickable { onGifClick(gif) }.padding(8.dp)) }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,43 +81,74 @@
                         // The local text updates first. GIF mode then passes the whole query on
                         // each edit, while text mode calls onTyping with no text.
                         text = it
-                        if (gifInput) onGifSearchQueryChange(it) else onTyping()
+                        when (mode) {
+                            BarMode.GIF_SEARCH -> onGifSearchQueryChange(it)
+                            BarMode.REPLY -> onTyping()
+                        }
                     },
                     Modifier.weight(1f),
-                    placeholder = { Text(if (gifInput) "Search GIFs" else "Write a reply") },
+                    placeholder = { Text(mode.placeholder) },
                 )
                 // Send exists only in text mode and is disabled for blank text, so whitespace-only
                 // drafts never reach onSendMessage.
-                if (!gifInput) {
-                    TextButton({
+                if (mode == BarMode.REPLY) {
+                    BarButton("Send", enabled = text.isNotBlank()) {
                         // The text is handed over before the field is cleared; swapping these
                         // lines would send an empty string.
                         onSendMessage(text)
                         text = ""
-                    }, enabled = text.isNotBlank()) { Text("Send") }
+                    }
                 }
             }
             FlowRow {
-                TextButton({
+                BarButton(mode.switchLabel) {
                     // The toggle reports gif in either direction and clears the draft, so a reply
                     // is not reused as a query or the reverse. It then asks for the other mode,
                     // and its label names the mode it switches to.
                     trackClickedInput("gif")
                     text = ""
-                    onInputChange(if (gifInput) ComposerInputType.TEXT else ComposerInputType.GIF)
-                }) { Text(if (gifInput) "Text" else "GIF") }
-                TextButton({
+                    onInputChange(mode.switchTarget)
+                }
+                BarButton("Media") {
                     trackClickedInput("media")
                     // Media only notifies the caller and opens no picker, unlike Photos.
                     onMediaInputSelected()
-                }) { Text("Media") }
+                }
                 // Photos opens the system content picker for any image type. The chosen Uris, an
                 // empty list if none, go to onMediaSelected.
-                TextButton({ mediaPicker.launch("image/*") }) { Text("Photos") }
-                TextButton(onNewConversationClicked) { Text("New conversation") }
+                BarButton("Photos") { mediaPicker.launch("image/*") }
+                BarButton("New conversation", onClick = onNewConversationClicked)
             }
         }
     }
     @Suppress("UNCHECKED_CAST")
     (bar as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/**
+ * The two modes of the bar, each with the field's placeholder and the toggle's label and target.
+ * Every input type other than GIF counts as REPLY.
+ */
+private enum class BarMode(
+    val placeholder: String,
+    val switchLabel: String,
+    val switchTarget: ComposerInputType,
+) {
+    // switchLabel names the mode that switchTarget leads to, not the current one.
+    REPLY(
+        placeholder = "Write a reply",
+        switchLabel = "GIF",
+        switchTarget = ComposerInputType.GIF,
+    ),
+    GIF_SEARCH(
+        placeholder = "Search GIFs",
+        switchLabel = "Text",
+        switchTarget = ComposerInputType.TEXT,
+    ),
+}
+
+/** A text button of the bar, named by its label. */
+@Composable
+private fun BarButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) { Text(label) }
+}
